The send-side text row's bind method packs everything into one body. The timestamp handling is the main problem. It nests two conditions, has two separate branches that both hide the time view, and reads and normalises the message time twice before formatting it. That makes the display rule hard to read at a glance and easy to break when someone touches it, even though the rule is simple. It should be stated once, in a flat form, and kept apart from the avatar and text binding. Every row should look exactly as it does today.

Today convert does three unrelated things in one body: it decides whether tv_time is shown, loads the avatar into iv_header from the usrIconurl value captured at construction, and hands the message text to IMGifTextView.setSpanText. The timestamp part takes up most of the method. An outer if checks that XStringUtils.getStringEmpty(item.getTime()) is not equal to "". An inner if checks item.isDate(). The inner else and the outer else both call mTv_time.setVisibility(View.GONE). Inside the visible branch, getStringEmpty(item.getTime()) is called a second time to feed DateUtils.getDate.

The rule behind that nesting is one sentence: the time is shown only when it is non-empty and isDate is true, and otherwise it is hidden. The code spells "otherwise hidden" twice, and a reader has to trace both branches to confirm they agree. The comments around it say the same thing from two angles: an empty time hides the view, and both branches set visibility because holders are reused. The structure is the problem, not the behaviour.

I want convert to read as three steps: bind the time, bind the header, bind the text. Each step gets its own small private method. The time method normalises the time once into a local, computes a single boolean from the non-empty check and item.isDate(), sets visibility from that boolean with one call, and sets the formatted text only when it is true. The header and text methods each hold their one existing line, so the Handler remark moves along with the call it describes.

I considered keeping everything inline and only collapsing the time condition. That would remove the duplicate GONE, but convert would still mix three concerns. The next change to any one of them would mean editing around the others. I also considered going further and creating the Handler once per provider instead of per bind. That is a behavioural change, not a simplification. A field-initialised Handler would bind to the looper of whatever thread constructs the provider rather than the thread running convert, so I leave the call exactly as it is.

The order of the calls stays the same. The visible path still sets VISIBLE before setText. The time is still read before the avatar load, and the avatar load still happens before setSpanText. isDate is still consulted only when the time is non-empty, because the boolean uses a short-circuiting &&. The text passed to DateUtils.getDate is the same normalised string as before, now taken from the local instead of a second getStringEmpty call. That is equivalent as long as getStringEmpty returns the same value for the same input, which it probably does, since it only normalises a string. The comparison against "" is kept as written, so whatever getStringEmpty returns for a missing time is treated exactly as before.

Two examples. With a time of "1700000000" and isDate true, the present code enters both ifs, sets VISIBLE and shows DateUtils.getDate("1700000000"). The new code computes showTime as true, sets VISIBLE and shows the same text. With the same time and isDate false, the present code reaches the inner else and sets GONE. The new code computes showTime as false, sets GONE and does not touch the text. With an empty time, the present code takes the outer else. The new code gets false from the first operand and never asks isDate. Both hide the view.

The reused-holder concern stays handled. Visibility is still set on every bind, in both cases, so a holder that last showed a time will be hidden again when rebound to a row that should not show one. The leftover text in a hidden view is not reset today either, and that is harmless because the view is GONE. The comments that described the two branches no longer match a single conditional expression. I rewrite them as one doc comment on the time method that states the rule and the reason visibility is always set.

Nothing outside the class changes. getItemViewType, getLayoutId, the usrIconurl field and the public convert signature stay as they are, and the adapter keeps constructing the provider with new SendTextProvider(). The new methods are private, so nothing else can depend on them. No imports change, because the helpers take the same TextView, CircleImageView and IMGifTextView types the method already uses. The file header's description of the provider still holds.

A test should bind a holder four times in sequence: a non-empty time with isDate true, the same time with isDate false, an empty time, and a null time. It should assert that tv_time is visible with the formatted date only in the first case and GONE in the others. Running these on one reused holder pins down that a previously visible time is hidden on rebind. A further check that setSpanText still receives the normalised message text would cover the text step.

@@ -52,28 +52,38 @@
     @Override
     public void convert(BaseViewHolder holder, MessageBean item) {
         TextView mTv_time = holder.getView(R.id.tv_time);
-        // An empty time hides tv_time.
-        if (!XStringUtils.getStringEmpty(item.getTime()).equals("")){
-            // isDate gates display of a non-empty time. Both branches set visibility because
-            // holders are reused.
-            if (item.isDate()) {
-                mTv_time.setVisibility(View.VISIBLE);
-                mTv_time.setText(DateUtils.getDate(XStringUtils.getStringEmpty(item.getTime())));
-            }else {
-                mTv_time.setVisibility(View.GONE);
-            }
-        }else {
-            mTv_time.setVisibility(View.GONE);
-        }
+        bindTime(mTv_time, item);
 
         CircleImageView mIv_header = holder.getView(R.id.iv_header);
-        ImageLoaderManager.loadImageHeader(XStringUtils.getImage(usrIconurl), mIv_header);
+        bindHeader(mIv_header);
 
         //显示文本
         IMGifTextView mTv_text = holder.getView(R.id.tv_text);
-        // A new Handler is created on every bind. Built without arguments, it attaches to the
-        // looper of the thread running convert.
+        bindText(mTv_text, item);
+    }
+
+    /**
+     * Shows tv_time only for a non-empty time that isDate marks for display; any other row hides
+     * it. Visibility is set on every bind because holders are reused.
+     */
+    private void bindTime(TextView mTv_time, MessageBean item) {
+        String time = XStringUtils.getStringEmpty(item.getTime());
+        boolean showTime = !time.equals("") && item.isDate();
+        mTv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            mTv_time.setText(DateUtils.getDate(time));
+        }
+    }
+
+    private void bindHeader(CircleImageView mIv_header) {
+        ImageLoaderManager.loadImageHeader(XStringUtils.getImage(usrIconurl), mIv_header);
+    }
+
+    /**
+     * A new Handler is created on every bind. Built without arguments, it attaches to the
+     * looper of the thread running convert.
+     */
+    private void bindText(IMGifTextView mTv_text, MessageBean item) {
         mTv_text.setSpanText(new Handler(), XStringUtils.getStringEmpty(item.getMessage()), false);
-
     }
 }
